When switching shops fails because the shop's settings cannot be loaded, the saved brand preference still points at the new shop, although nothing else has switched. Callers should be able to ask for the previously saved brand to be kept in that case. Callers that do not ask must see today's behaviour.

`invoke` writes `preferencesHelper.selectedBrand` before it calls `getShopInfo`. If that lookup throws, the `apply` block never runs, so crash reporting and the analytics scopes stay on the old shop while the preference already names the new one. Say the saved brand is A and the user picks B. If the lookup for B fails today, the preference holds B and everything set inside `apply` still describes A. The next reader of the preference probably treats B as the current shop.

The obvious alternative is to write the preference only after the lookup succeeds. I don't want that, because the settings lookup may itself depend on the selected brand, and that would still have to be checked. Reordering would also change the outcome for every caller. `HomeViewModel` calls `invoke` with just a brand id, so an optional `restoreOnFailure` parameter that defaults to false keeps that call compiling and behaving as it does now. With the option on, the same example ends with A back in the preference. With it off, the preference still ends at B.

The restore has to cover the lookup only. Once `apply` has started, the crash key and the scopes may already describe B, and putting A back then would create the opposite mismatch. So I give `getShopInfo` its own `try`, put the old brand back there and rethrow the same exception into the surrounding `try`. Cancellation during the lookup goes through the same path, which is right because nothing else has switched at that point either. It does bring one hazard: a second switch to C may have saved its brand before the first one fails. I therefore restore only while the preference still equals the brand that this call wrote, so C survives.

The header comment says that the preference always keeps the new brand after a failed lookup, so it has to mention the option. Tests should make the settings lookup fail with A saved and B requested, and expect A with the option and B without it. A further case should save C during the lookup and expect C to remain, and another should check that a successful switch leaves B saved with the option on.

@@ -3,7 +3,8 @@
  * preferences, then loads the shop's line from settings. Only after that succeeds does it point
  * crash reporting, the home and session analytics scopes, extra analytics data, default event
  * parameters and launcher shortcuts at the new shop. Because the preference is written first, it
- * keeps the new brand even when the lookup fails.
+ * keeps the new brand even when the lookup fails, unless the caller passes restoreOnFailure = true
+ * to get the previous brand back.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.domain.usecases
 
@@ -36,13 +37,25 @@
 ) {
     suspend operator fun invoke(
         brand: Brand.Id,
+        restoreOnFailure: Boolean = false,
     ): Result<ShopInfo> = try {
+        val previousBrand = if (restoreOnFailure) preferencesHelper.selectedBrand else brand
         preferencesHelper.selectedBrand = brand
         val shopId = brand.shopId
+        val shopInfo = try {
+            getShopInfo(shopId)
+        } catch (e: Throwable) {
+            // Only the preference has switched so far. Leave it alone if another call has already
+            // saved a different brand.
+            if (restoreOnFailure && preferencesHelper.selectedBrand == brand) {
+                preferencesHelper.selectedBrand = previousBrand
+            }
+            throw e
+        }
         // Inside apply the receiver is the new ShopInfo, so keys and shopAnalytics are its
         // properties; if any step here throws, the result is a failure, but the earlier steps stay
         // applied.
-        Result.success(getShopInfo(shopId).apply {
+        Result.success(shopInfo.apply {
 
             FirebaseCrashlytics.getInstance().setCustomKey("selected-shop", keys.shopId)
             editHomeScope { setBrandId(shopAnalytics.brandId) }
